Decoding a picked or captured photo always loads it at full resolution, so a modern camera picture becomes a very large bitmap just to fill a thumbnail or an upload preview. Callers need a way to ask for a picture no larger than a given size, with the current full-size decoding left as it is.

Today getBitmapFromUri opens a stream on the Uri, either a FileInputStream for a bare path or the content resolver for anything with a scheme, and hands it straight to BitmapFactory.decodeStream(in) without options. Nothing limits the size. For a 4000×3000 camera photo that means a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. The goods and bill screens decode gallery picks and camera shots this way, probably only to show them in a small view or to compress them for upload. So memory runs out long before the resolution is of any use.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes a maxSize. The two-argument form delegates with 0, which means full size. I use BitmapFactory's own subsampling rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling after a full decode would still allocate the huge bitmap first, and avoiding that allocation is the whole point. The subsampling needs the dimensions before the real decode. An InputStream from the content resolver cannot be rewound, so the stream is opened twice: once with inJustDecodeBounds, then again for the real decode. The scheme-dependent opening moves into a small private helper so the two opens cannot drift apart. The helper declares FileNotFoundException, which is what both branches throw, so that import is needed.

inSampleSize starts at 1 and doubles while either outWidth or outHeight divided by it is still greater than maxSize. Take 4000×3000 with maxSize 1024. At 1 the width 4000 is greater than 1024, at 2 it is 2000, and at 4 it is 1000 by 750. The loop stops at 4, so the result is about 1000×750, where today it is 4000×3000. When the bounds pass cannot read the data, outWidth and outHeight are -1, so the loop does not run. The second decode then returns null as before. With maxSize 0 or negative, the options hold only inSampleSize 1, which decodes the same as the current no-options call. A failure in either open or in the first close still ends in the existing catch, which returns null, and the finally closes whatever stream is current.

A test should decode a known 4000×3000 image with maxSize 1024 and expect 1000×750. It should also check that the two-argument call still gives the full dimensions, and that a non-image Uri with a positive maxSize still yields null.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -132,16 +133,38 @@
      * Decodes the picture at uri (content, file or a bare path); null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSize is positive the picture is subsampled by a
+     * power of two until neither side exceeds maxSize; 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
         if (uri == null) {
             return null;
         }
         InputStream in = null;
         try {
-            in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
-                    : context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxSize > 0) {
+                // Only the dimensions are read first; the stream cannot be rewound, so it is
+                // opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                in = openStream(uri, context);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inJustDecodeBounds = false;
+                while (options.outWidth / options.inSampleSize > maxSize
+                        || options.outHeight / options.inSampleSize > maxSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            in = openStream(uri, context);
             // decodeStream returns null for data it cannot decode, and that null is passed on to
             // the caller.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,4 +178,9 @@
             }
         }
     }
+
+    private static InputStream openStream(Uri uri, Context context) throws FileNotFoundException {
+        return uri.getScheme() == null ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri);
+    }
 }
